The account security screen gives no feedback while the user list loads. There is no loading indicator, and a failed load is silently dropped, so the screen simply stays empty. The list load should show and hide the loading dialog and report errors, the same way the update and bind requests already do.

Today `loadUsers` subscribes with a `SimpleObserverSubscriber` that only overrides `onSubscribe` and `onNext`. The `onSubscribe` override records the disposable in `disposables` and `loadingSubscription`, and the `onNext` override forwards the result to `showMineUsers`. There is no `onException` override, so an `ApiException` goes only to the base subscriber's default handling. The view never hears about it. `updateUserInfo` and `bindAccount`, by contrast, call `showLoadingDialog` on subscribe and `hideLoadingDialog` on completion and on error, and `bindAccount` also calls `showPromptMsg(exception.getMessage())` on error. The list load is the odd one out.

I want the same pattern here rather than something new such as a `doFinally` on the chain. Matching the existing overrides keeps every request in this presenter readable the same way. All view calls still go through `runIfViewAttached` with casts to `LoadingView` and `UserView`, exactly as the other two methods do. In `onException` I hide the dialog before showing the message, matching `bindAccount`'s order. I don't add an empty `MineUsers` fallback, because `showMineUsers` is only ever given real data today.

On edge cases: the chain uses `RxHelper.cacheTransformer(..., true)`, so a cached result probably arrives through `onNext` before the network one. The dialog then stays up until `onComplete`, which seems acceptable. When `release` starts a new load, it disposes the old one. The old load then gets neither `onComplete` nor `onException`, so its hide call never runs. The new load shows the dialog again and hides it when it ends. This is fine if the view keeps a single dialog, which is probably the case, but it still has to be checked in the view. The class header comment says only the update and bind requests show the dialog, so it has to be corrected as well.

For example, if the user-list request fails with an `ApiException` whose message is "network error", nothing visible happens today. With the new lines, the loading dialog is hidden and the view gets `showPromptMsg("network error")`. A successful load today calls only `showMineUsers`. Now it also shows the dialog on subscribe and hides it on completion. A test should pin down both the show/hide pairing on success and the hide-then-prompt order on failure.

@@ -2,9 +2,10 @@
  * Runs the account security screen's requests through PaperService: loading the user list, logging
  * out, updating user info and binding an account. Each request is moved to an io thread and
  * delivered on the main thread. Every subscription is added to disposables. The view is called
- * only through runIfViewAttached, so nothing reaches a detached view. The update and bind requests
- * show a loading dialog on subscribe and hide it on either completion or error, because a stream
- * ends in only one of those.
+ * only through runIfViewAttached, so nothing reaches a detached view. The user-list load and the
+ * update and bind requests show a loading dialog on subscribe and hide it on either completion or
+ * error, because a stream ends in only one of those. A failed user-list load also shows the error
+ * message.
  */
 package cn.daltefen.shrd.ui.mine.accountsecurity;
 
@@ -60,12 +61,25 @@
                         // Stored in both places: disposables ends it with the presenter, and this
                         // field lets the next loadUsers cancel it.
                         loadingSubscription = disposable;
+                        runIfViewAttached(v -> ((LoadingView) v).showLoadingDialog());
                     }
 
                     @Override
                     public void onNext(MineUsers result) {
                         super.onNext(result);
                         runIfViewAttached(v -> ((UserView) v).showMineUsers(result));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runIfViewAttached(v -> ((LoadingView) v).hideLoadingDialog());
+                    }
+
+                    @Override
+                    public void onException(ApiException exception) {
+                        runIfViewAttached(v -> ((LoadingView) v).hideLoadingDialog());
+                        runIfViewAttached(v -> ((UserView) v).showPromptMsg(exception.getMessage()));
                     }
                 });
     }
